A program without a sid that is opened in a forward call graph shows up as a lone node: it never lists the programs it calls, whatever the depth limit. When the direction includes both forward and backward, such a program gets only its callers. Sid-less programs should be expanded forward like the others, within the same limit and name restrictions, so that their callees appear.

In computePrgCalls, the programs without a sid are first resolved to their ProgramProxy rids, and then one branch is picked. If Direction.doBackward(cgDirection) holds, the proxies go through commandBackward1, or through commandLimit0 when the limit is 0. Only when the direction is exactly FORWARD does the else branch run, and that branch always uses commandLimit0. That query returns the start proxies with null call columns, so collectPrgInfo finds no endCallRids and stores an empty list for each start rid. So forward graphs never get callees for these programs, and a direction that includes both gets nothing forward because the else-if is never reached.

The fix keeps limit 0 as it is and, for any other limit, runs each direction independently. The limit-0 case still uses commandLimit0 under exactly the old condition, doBackward or FORWARD, so that output stays the same. For other limits, forward runs commandForward from the proxy rids and collects into "programs_Info_forward" through collectPrgInfo. Backward then runs the existing commandBackward1 path. Forward goes first to match the order of the sid branch. I considered reusing the sid forward flow, with step 1 plus a traversal at limit − 1, but step 1 is keyed on sid. These callers already start at proxies, so the traversal with the full limit fits, exactly as the existing backward path does. commandForward already contains the MAXDEPTH and WHILE markers that replaceMarkersInQuery fills in.

Here are two examples. With FORWARD and limit 3, a single sid-less proxy #12:5 currently produces info #12:5 → [] and nothing else. With the change, the traversal runs with " while ($depth <= 4) " and yields rows for #12:5 and for proxies reached at depths 2 and 4. Each row maps to the call edges of its program, and the called proxies join idsSet. With a both-ways direction and a null limit, only the backward run happens today. Afterwards a forward traversal with no depth bound runs first, then the same backward traversal.

As with the existing backward sid-less call, the returned unexpanded-target set is ignored here, so limit marking for these proxies stays as it is now. I also leave idsForwSet alone. Adding idsSet to it at this point would pull in ids that the sid branches reached backward, so the external-call search for sid-less programs is unchanged and can be handled separately. The doc comment on commandLimit0 says a forward-only sid-less request records nodes without calls. That stops being true, so it has to say that the query now serves only limit 0, and the old branch comment goes away with the branch.

A test should pin down the forward and both-ways directions for a sid-less program with a limit of 2. The forward map should then hold the start proxy's call edges and the proxies they reach, and in the both-ways case the backward map should still be filled. A limit of 0 should still give only empty lists.

@@ -69,8 +69,8 @@
 			+ "where @class='ProgramProxy' unwind calls) \n let $a = $current.calls";
 
 	/**
-	 * Returns only the start proxies, with null call columns, so a limit of 0 or a forward-only
-	 * sid-less request records the nodes without any calls.
+	 * Returns only the start proxies, with null call columns, so a limit of 0 on sid-less programs
+	 * records the nodes without any calls.
 	 */
 	private static final String commandLimit0 = "select @rid.asString() as startRid , null as endProxyRids, null as calledProxies \n"
 			+ "from ProgramProxy where @@@@@EZLEGACY@@@@";
@@ -348,24 +348,30 @@
 				inputORIDs.add(proxyRid);
 			}
 			if (!proxyRids.isEmpty()) {
-				// If the direction includes backward, only this branch runs, even when forward is
-				// also requested. Here the traversal gets the full limit, because no step 1 was
-				// done for these proxies.
-				if (Direction.doBackward(cgDirection)) {
-					if (limit != null && limit == 0) {
+				// With a limit of 0 only the proxies themselves are listed. Otherwise each requested
+				// direction is traversed with the full limit, because no step 1 was done for these
+				// proxies.
+				if (limit != null && limit == 0) {
+					if (Direction.doBackward(cgDirection) || Direction.FORWARD.equals(cgDirection)) {
 						query = commandLimit0.replace("@@@@@EZLEGACY@@@@", " @rid in " + proxyRids.toString());
 						res = dbg.command(new OCommandSQL(query)).execute(new Object[0]);
 						collectPrgInfo(idsSet, res, "programs_Info_forward", limit);
-					} else {
+					}
+				} else {
+					// Forward runs before backward, in the same order as for programs with a sid.
+					if (Direction.doForward(cgDirection)) {
+						query = commandForward.replace("@@@@@EZLEGACY@@@@", " @rid in " + proxyRids.toString());
+						query = replaceMarkersInQuery(query, restrictions, limit);
+						L.debug("executed query: {}", query);
+						res = dbg.command((new OCommandSQL(query))).execute(new Object[0]);
+						collectPrgInfo(idsSet, res, "programs_Info_forward", limit);
+					}
+					if (Direction.doBackward(cgDirection)) {
 						query = commandBackward1.replace("@@@@@EZLEGACY@@@@", " @rid in " + proxyRids.toString());
 						query = replaceMarkersInQuery(query, restrictions, limit);
 						res = dbg.command((new OCommandSQL(query))).execute(new Object[0]);
 						collectPrgInfoBW(idsSet, res, "programs_Info_backward", limit);
 					}
-				} else if (Direction.FORWARD.equals(cgDirection)) {
-					query = commandLimit0.replace("@@@@@EZLEGACY@@@@", " @rid in " + proxyRids.toString());
-					res = dbg.command(new OCommandSQL(query)).execute(new Object[0]);
-					collectPrgInfo(idsSet, res, "programs_Info_forward", limit);
 				}
 			}
 		}
